When a PDF cannot be opened or one of its pages cannot be rendered, the exception text is hard to act on. A document that fails to open gives only a bare number, a Uri that cannot be read gives only a class name, and page failures count from zero without saying so. The messages should state the likely reason in plain words, name pages as a PDF viewer numbers them with the zero-based index alongside, and suggest a remedy when memory runs out. Exception types, causes, the error number and the class name must stay.

The failure texts here are the only thing an integrator has to go on when a document does not show up. In most cases they say that something failed but not why. When `nativeOpenDocument` returns 0, the message is "Cannot open PDF for read: $uri (open error $error)". The reader has to know what the number means, and the message offers no help with that. The same string is built twice, once in the eager path and once inside the flow.

The read step has a similar gap. `readAllBytesOrThrow` catches any `Throwable` and reports a `FileNotFoundException` that carries only `error.javaClass.simpleName`. A missing file, a denied permission and a file too large for the heap therefore share one sentence and differ only in the class name in brackets. When the resolver returns a null stream, there is not even a class name, so the message holds nothing beyond the Uri.

Page failures have a different problem. `renderOnePage` prints the raw `pageIndex`, so a failure on the first page reads "Failed opening page 0". Somebody who opens the document in a viewer to check page 3 looks at the wrong page, because index 3 is the fourth page. The index is still useful to a programmer, since it is the value passed to `nativeLoadPage`. I want both numbers in the text, with the page number first and the index labelled as an index.

For open failures I translate the code into a reason. `PdfiumBridge` probably passes PDFium's own values through unchanged, where 3 means a format error, 4 a password error and 5 an unsupported security scheme. That is an inference from its name and from the existing comment about the engine's last open error code, so it has to be checked against the bridge. I translate only these three codes and give every other value a neutral sentence. The number stays in the message, so a wrong guess never hides it.

The password case deserves finer wording, because code 4 covers two situations with different remedies. If the `password` argument is null or empty, the caller has to ask for one. If it is not empty, the caller has to ask again. Both open paths have `password` in scope, so the text can tell the two apart. Only whether the password is empty is tested, and its value never goes into the message.

An empty file needs a check before the codes. Zero bytes are not a valid PDF, so the engine probably reports a format error for them, and "not a PDF or is damaged" would be true but less helpful than "the file is empty". Both paths hold `bytes`, so passing `bytes.size` is enough. The check affects only the wording: it runs after the open has already failed, so no document that opens today is refused.

A concrete example shows the difference. With a null password and open error 4, the present text is "Cannot open PDF for read: $uri (open error 4)". The new text keeps that beginning and ending and puts "the document needs a password" between them, after a dash. With a non-empty password and the same code, the middle part becomes "the password is wrong". With code 1 it becomes "the PDF engine gave no further reason", which is honest about what is known.

Because the open message is needed in two places, I build it in one private function instead of repeating the mapping. That keeps the eager and the lazy path identical, as they are today. The native declaration of `nativeLastOpenError` might return an `Int` or a `Long`, so the function takes a `Number` and compares `toInt()`. Either type then compiles, and the printed number looks the same as before.

For read failures I select the sentence by exception type. `FileNotFoundException` is itself an `IOException`, so its branch has to come first, or it would be swallowed by the more general one. `SecurityException` gets a sentence about permission and `OutOfMemoryError` one about size, while anything else is described as an unexpected provider failure. The class name stays in brackets at the end. I do not attach the original exception as a cause, because the present code leaves it out and this work concerns wording only.

Memory failures are the one case where the message can suggest a remedy. The bitmap size comes from `bitmapSizeForPage`, which receives `maxWidthPx` and `maxHeightPx`, so lowering those limits makes the allocation smaller. I name both limits in the advice, because the function takes both and lowering only one of them may leave the size as it was. The conversion step adds a second option: requesting ARGB_8888 avoids the copy altogether, since that is the format `renderOnePage` always draws in.

For the first page of a document that fails to load, "Failed opening page 0" becomes "Failed opening page 1 (index 0)", followed by the statement that the PDF engine could not load the page. Rendering currently uses the same words whether `nativeRenderPage` throws or returns false. The new texts separate the two: one names the class of the thrown error, and the other says that the engine reported a failure. Both also give the bitmap size, which helps when a failure occurs only at large dimensions.

I considered introducing dedicated exception classes for the password and damaged-file cases. That would let an app branch without reading text, but it widens the public API and raises questions about naming and compatibility that a wording problem does not justify. Existing handlers for `IOException` and `FileNotFoundException` keep working, because the thrown types stay as they are. The rethrown native and memory errors also keep their `cause`.

The remaining risk is code that parses these texts. Anything that matches the start of an open or read message still matches, since "Cannot open PDF for read: $uri" remains at the front. Code that extracts a number after "page" would now get a value one higher, which is why the task states the new numbering. The comments beside the open check, the read failure and the allocation failure describe what the messages contain, so they need to be updated along with the texts.

Tests should fix the parts people rely on rather than every sentence. With the bridge faked to return handle 0 and code 4, a null password and a wrong one should give different reasons, and both messages should contain "open error 4". Zero bytes should be called empty whatever the code. A resolver that throws `SecurityException` should still produce a `FileNotFoundException` that mentions permission and the class name. A load failure at index 2 should mention both page 3 and index 2.

@@ -57,11 +57,11 @@
 
     val document = onPdfEngine { PdfiumBridge.nativeOpenDocument(bytes, password) }
 
-    // A zero handle means the open failed, and the engine's last open error code is put into the
-    // message.
+    // A zero handle means the open failed. The message gives the likely reason in words and keeps
+    // the engine's last open error code.
     if (document == 0L) {
         val error = onPdfEngine { PdfiumBridge.nativeLastOpenError() }
-        throw IOException("Cannot open PDF for read: $uri (open error $error)")
+        throw IOException(openFailureMessage(uri, error, password, bytes.size))
     }
 
     val bitmaps = ArrayList<Bitmap>()
@@ -128,7 +128,7 @@
 
         if (document == 0L) {
             val error = onPdfEngine { PdfiumBridge.nativeLastOpenError() }
-            throw IOException("Cannot open PDF for read: $uri (open error $error)")
+            throw IOException(openFailureMessage(uri, error, password, bytes.size))
         }
 
         try {
@@ -220,12 +220,59 @@
         // null check below.
         context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
     } catch (error: Throwable) {
-        // Any failure while opening or reading is reported as FileNotFoundException, carrying only
-        // the original exception's class name.
-        throw FileNotFoundException("Cannot open PDF for read: $uri (${error.javaClass.simpleName})")
-    }
-    return bytes ?: throw FileNotFoundException("Cannot open PDF for read: $uri")
-}
+        // Any failure while opening or reading is reported as FileNotFoundException. The message
+        // gives the reason in words, followed by the original exception's class name.
+        val reason = readFailureReason(error)
+        throw FileNotFoundException(
+            "Cannot open PDF for read: $uri \u2014 $reason (${error.javaClass.simpleName})",
+        )
+    }
+    return bytes ?: throw FileNotFoundException(
+        "Cannot open PDF for read: $uri \u2014 the content provider returned no stream",
+    )
+}
+
+/** Says in words why the bytes behind a Uri could not be read. */
+private fun readFailureReason(error: Throwable): String = when (error) {
+    // FileNotFoundException is an IOException too, so it has to be matched first.
+    is FileNotFoundException -> "the file does not exist or cannot be opened"
+    is SecurityException -> "the app has no permission to read this file"
+    is OutOfMemoryError -> "the file is too large to load into memory"
+    is IOException -> "an input error occurred while reading the file"
+    else -> "the content provider failed unexpectedly"
+}
+
+// PDFium open error codes that have their own wording in openFailureMessage.
+private const val PDFIUM_ERROR_FORMAT = 3
+private const val PDFIUM_ERROR_PASSWORD = 4
+private const val PDFIUM_ERROR_SECURITY = 5
+
+/**
+ * Builds the message for a document the engine refused to open. The error code is always included,
+ * so codes without their own wording can still be looked up. The password is only checked for being
+ * empty and never becomes part of the message.
+ */
+private fun openFailureMessage(
+    uri: Uri,
+    errorCode: Number,
+    password: String?,
+    byteCount: Int,
+): String {
+    val code = errorCode.toInt()
+    val reason = when {
+        // Checked first, so that an empty file is not described as a damaged one.
+        byteCount == 0 -> "the file is empty"
+        code == PDFIUM_ERROR_FORMAT -> "the file is not a PDF or is damaged"
+        code == PDFIUM_ERROR_PASSWORD && password.isNullOrEmpty() -> "the document needs a password"
+        code == PDFIUM_ERROR_PASSWORD -> "the password is wrong"
+        code == PDFIUM_ERROR_SECURITY -> "the document uses an unsupported security scheme"
+        else -> "the PDF engine gave no further reason"
+    }
+    return "Cannot open PDF for read: $uri \u2014 $reason (open error $errorCode)"
+}
+
+/** Names a page by its number in a PDF viewer, followed by the zero-based index used in code. */
+private fun pageLabel(pageIndex: Int): String = "page ${pageIndex + 1} (index $pageIndex)"
 
 /**
  * Fits the page into [maxWidthPx] x [maxHeightPx] keeping its aspect ratio;
@@ -261,15 +308,21 @@
     val rendered = try {
         Bitmap.createBitmap(width, height, renderConfig)
     } catch (error: OutOfMemoryError) {
-        // Allocation failure is turned into an IOException naming the page and size, so callers
-        // deal with a single exception type.
-        throw IOException("Out of memory creating bitmap for page $pageIndex (${width}x$height)", error)
+        // Allocation failure is turned into an IOException naming the page, the size and the limits
+        // to lower, so callers deal with a single exception type.
+        throw IOException(
+            "Out of memory creating a ${width}x$height bitmap for ${pageLabel(pageIndex)} \u2014 " +
+                "lower maxWidthPx and maxHeightPx",
+            error,
+        )
     }
 
     val page = PdfiumBridge.nativeLoadPage(document, pageIndex)
     if (page == 0L) {
         rendered.recycle()
-        throw IOException("Failed opening page $pageIndex")
+        throw IOException(
+            "Failed opening ${pageLabel(pageIndex)} \u2014 the PDF engine could not load the page",
+        )
     }
 
     try {
@@ -277,11 +330,18 @@
             PdfiumBridge.nativeRenderPage(page, rendered, width, height)
         } catch (error: Throwable) {
             rendered.recycle()
-            throw IOException("Failed rendering page $pageIndex", error)
+            throw IOException(
+                "Failed rendering ${pageLabel(pageIndex)} at ${width}x$height \u2014 " +
+                    "the PDF engine threw ${error.javaClass.simpleName}",
+                error,
+            )
         }
         if (!ok) {
             rendered.recycle()
-            throw IOException("Failed rendering page $pageIndex")
+            throw IOException(
+                "Failed rendering ${pageLabel(pageIndex)} at ${width}x$height \u2014 " +
+                    "the PDF engine reported a failure",
+            )
         }
         if (config != renderConfig) {
             val converted = try {
@@ -290,11 +350,18 @@
                 rendered.copy(config, false)
             } catch (error: OutOfMemoryError) {
                 rendered.recycle()
-                throw IOException("Out of memory converting page $pageIndex to $config", error)
+                throw IOException(
+                    "Out of memory converting ${pageLabel(pageIndex)} to $config \u2014 " +
+                        "lower maxWidthPx and maxHeightPx, or request $renderConfig",
+                    error,
+                )
             }
             rendered.recycle()
             converted
-                ?: throw IOException("Cannot convert page $pageIndex to $config \u2014 Bitmap.copy returned null")
+                ?: throw IOException(
+                    "Cannot convert ${pageLabel(pageIndex)} to $config \u2014 " +
+                        "Bitmap.copy returned null",
+                )
         } else {
             rendered
         }
